When the user closes the Sketchfab sign-in tab without finishing (close button or back), they land on this activity's empty screen. Nothing ends the flow, so the caller waits until the user presses back a second time. A sign-in redirect the activity does not recognise, such as one carrying an error other than "cancelled", has the same result: it is reported, but the empty screen stays open. Any sign-in that ends without a code should close the activity straight away with the normal cancelled result, and this must still hold after the activity is recreated.

Today `onCreate` does all the work on a fresh start. It passes the launching intent to `handleSignInIntent`. If that returns false, it builds the custom tab intent, sets the sign-in URL as its data and starts it. After that, the only way the activity finishes is through `handleSignInIntent`, called from `onNewIntent` when the redirect arrives. There are two cases: the "cancelled" error calls `finish()`, and a present `code` sets `RESULT_OK` with the token extra and then finishes.

Nothing watches for the user coming back without a redirect. If the tab is closed, the activity returns to the front and `onCreate` does not run again. No intent arrives, so the blank activity just sits there. The caller gets its `RESULT_CANCELED` only when the user presses back again. The same thing happens in the branch with neither a `code` nor a "cancelled" error. It records the exception and logs it, then returns true with the activity still open. By its own comment, it "stays open and only reports the request". An `error=access_denied` redirect ends up there too.

The moment to detect this is when the activity comes back to the foreground. `onNewIntent` runs before `onResume`, so by the time `onResume` runs, any redirect has already been handled. A recognised one has already called `finish()`. If the tab was opened and the activity is resumed but not finishing, the user came back without a usable result. The right answer then is to finish, which gives the caller the default cancelled result.

That check only works if `onResume` can tell the first resume, right after creation, from a later one. I take the approach common to custom-tab sign-in flows: move the tab launch out of `onCreate` into `onResume`, and track it with one boolean, `signInStarted`. On the first resume the flag is false, so the tab opens and the flag is set. On any later resume the flag is true and the activity finishes unless it is already finishing.

I considered keeping the launch in `onCreate` and counting `onStop`/`onRestart` calls to spot the return. That means two pieces of state that must stay in sync, and it breaks more easily across recreation. A single flag set when the tab is opened is easier to reason about.

The flag has to survive recreation. The old code avoided reopening the tab after recreation by skipping everything when `savedInstanceState` was non-null. The new code saves the flag in `onSaveInstanceState` and reads it back in `onCreate`. The default on read is true, so a restored instance never reopens the tab. That matches the old behaviour for any state bundle that lacks the key. If the process is killed while the tab is in front and the redirect then arrives, the activity is recreated with the flag restored. The redirect comes through `onNewIntent` before `onResume` and is handled as before. If the user simply closes the tab instead, the restored activity finishes as cancelled.

The first-launch redirect case needs care. When the launching intent is itself a matching redirect, `handleSignInIntent` returns true, and that becomes the initial flag value. If it returned true, the activity either finished already or went through the unrecognised branch. In neither case should the tab open. So `signInStarted = handleSignInIntent(getIntent())` covers fresh starts directly, and `onResume` returns early when `isFinishing()` is true.

I am also changing the unrecognised branch to call `finish()` after reporting. Otherwise it would depend on `onResume` for a different reason than the one stated, and the first-launch variant would be closed only by the first `onResume`, with the flag set. It still records the exception and logs "Unhandled Sketchfab sign-in request " plus the URI, unchanged. Afterwards, the caller now gets `RESULT_CANCELED` promptly. The return value stays true for every matching redirect. The comments about `onCreate` opening or reopening the tab become false, so I reword them to point at `onResume`.

Take the example where the user closes the tab. Today: `onCreate` opens the tab, the user closes it, the activity comes back with no new intent, and it stays open showing the window background. Under the new code: the first `onResume` opens the tab and sets the flag. The second `onResume` finds the flag true and the activity not finishing, so it calls `finish()`, and the caller immediately sees the default cancelled result.

Now take a redirect whose URI has the "eos." prefixed scheme, host "sketchfab", path "/auth" and `error=access_denied`, arriving through `onNewIntent`. Today `error` is not "cancelled" and `code` is null, so the exception is recorded, the error is logged, and the activity stays open. Under the new code the same reporting happens, then `finish()` runs. The next `onResume` sees `isFinishing()` and returns. A redirect with `code=abc` works exactly as before: the analytics event, `setResult(-1, …)` with "abc" under "SketchfabActivity.token", then `finish()`.

There is one behaviour to accept. A VIEW intent that does not match (wrong host or path) and arrives through `onNewIntent` returns false and does nothing, as today. The `onResume` that follows then finishes the activity, because no sign-in result came with it. That seems right: the user is back in the app without having signed in. The tab-building code moves unchanged into a private `openSignInTab` method: same toolbar colour bundle, same sign-in URL as data, same `ActivityLauncher.startActivity` call.

A test should pin down four things. First, a fresh start with a non-VIEW intent opens the tab exactly once on the first resume. Second, a second resume without a redirect finishes with `RESULT_CANCELED`. Third, a recreated activity with the saved flag does not reopen the tab. Fourth, an unrecognised matching redirect finishes cancelled, while a code redirect still returns `RESULT_OK` with the token extra.

@@ -24,41 +24,57 @@
 import launch.ActivityLauncher;
 
 public final class SketchfabActivity extends CompatActivity {
+    // Saved so a recreated activity knows the sign-in tab has already been opened.
+    private static final String STATE_SIGN_IN_STARTED = "SketchfabActivity.signInStarted";
+
+    // Set once the sign-in tab has been opened, or once a redirect arrived with the first launch.
+    private boolean signInStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only on a fresh start; after recreation the tab has already been opened, so it is not
-        // opened again.
         if (savedInstanceState == null) {
-            Intent intent = this.getIntent();
-            // The launching intent may itself be the redirect, and the tab is opened only when it
-            // is not.
-            if (!this.handleSignInIntent(intent)) {
-                TabIntentBuilder builder = new TabIntentBuilder();
-                // Opaque window background as the custom tab toolbar color
-                Integer toolbarColor = this.getColor(R.color.window_bg) | 0xff000000;
-                Bundle colorScheme = new Bundle();
-                if (toolbarColor != null) {
-                    colorScheme.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                }
-                builder.colorSchemeBundle = colorScheme;
-                m3_2 tabIntent = builder.build();
-                // The sign-in URL is set as the tab intent's data so the tab loads that page when
-                // launched.
-                Uri signInUri = Uri.parse(((UcsEndpoints) kotlinx.coroutines.z_2.o(this)).getSketchfabSignInUrl());
-                ((Intent) tabIntent.r).setData(signInUri);
-                Intent launchIntent = (Intent) tabIntent.r;
-                Bundle startOptions = (Bundle) tabIntent.s;
-                ActivityLauncher.startActivity(this, launchIntent, startOptions);
-            }
+            // The launching intent may itself be the redirect; when it is not, onResume opens the
+            // sign-in tab.
+            this.signInStarted = this.handleSignInIntent(this.getIntent());
+        } else {
+            // After recreation the tab has already been opened, so it is not opened again.
+            this.signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, true);
         }
 
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A redirect that finished the activity has already been handled in onCreate or
+        // onNewIntent.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (!this.signInStarted) {
+            this.signInStarted = true;
+            this.openSignInTab();
+        } else {
+            // Back in front after the tab was opened, with no redirect finishing the activity: the
+            // tab was closed without signing in, so the caller gets the default RESULT_CANCELED.
+            this.finish();
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, this.signInStarted);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
-        // A redirect delivered while this activity already exists comes through here.
+        // A redirect delivered while this activity already exists comes through here, before
+        // onResume.
         super.onNewIntent(intent);
         if (intent != null) {
             this.handleSignInIntent(intent);
@@ -68,7 +84,8 @@
 
     public final boolean handleSignInIntent(Intent intent) {
         Uri uri = intent.getData();
-        // Any non-VIEW intent returns false, which makes onCreate open the sign-in tab.
+        // Any non-VIEW intent returns false, which on a fresh start lets onResume open the sign-in
+        // tab.
         if (!Objects.equals(intent.getAction(), "android.intent.action.VIEW")) {
             return false;
         } else {
@@ -90,14 +107,15 @@
                         this.setResult(-1, (new Intent()).putExtra("SketchfabActivity.token", code));
                         this.finish();
                     } else {
-                        // With neither a code nor a cancellation, the activity stays open and only
-                        // reports the request.
+                        // With neither a code nor a cancellation, the request is reported and the
+                        // sign-in ends with the default RESULT_CANCELED.
                         CrashReporter.getInstance().recordException(new Exception("Unhandled Sketchfab sign-in request " + uri));
                         Log.e("SketchfabActivity", "Unhandled Sketchfab sign-in request " + uri);
+                        this.finish();
                     }
 
-                    // Every matching redirect returns true, even an unhandled one, so onCreate
-                    // does not reopen the tab.
+                    // Every matching redirect returns true, even an unhandled one, so the tab is
+                    // not opened afterwards.
                     return true;
                 }
             }
@@ -105,4 +123,23 @@
             return false;
         }
     }
+
+    private final void openSignInTab() {
+        TabIntentBuilder builder = new TabIntentBuilder();
+        // Opaque window background as the custom tab toolbar color
+        Integer toolbarColor = this.getColor(R.color.window_bg) | 0xff000000;
+        Bundle colorScheme = new Bundle();
+        if (toolbarColor != null) {
+            colorScheme.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        builder.colorSchemeBundle = colorScheme;
+        m3_2 tabIntent = builder.build();
+        // The sign-in URL is set as the tab intent's data so the tab loads that page when
+        // launched.
+        Uri signInUri = Uri.parse(((UcsEndpoints) kotlinx.coroutines.z_2.o(this)).getSketchfabSignInUrl());
+        ((Intent) tabIntent.r).setData(signInUri);
+        Intent launchIntent = (Intent) tabIntent.r;
+        Bundle startOptions = (Bundle) tabIntent.s;
+        ActivityLauncher.startActivity(this, launchIntent, startOptions);
+    }
 }
